The send-check merchandising card always shows its illustration, however little height there is. On a phone held sideways, or in a small split-screen window, the picture competes with the header and body for a few hundred dp, and the message is what matters. When the window is less than 480dp tall, the card should show only its text and leave no gap where the picture was. It should also adapt if the window changes size while the card is open. Taller windows, and cards that never asked for the picture, should look as they do today.

setUpForSendCheck does three things: it assigns the header string, assigns the body string, and sets checkMerchImage.visibility to View.VISIBLE. The last assignment is unconditional. Nothing in it considers how much room the window offers, so a tall portrait window and a very short landscape one get the same three pieces of content. The card sits below a bottom sheet's description, so it already shares the height with whatever the sheet puts above it.

The header and body carry the message and the picture supports it. When something has to give way, it should be the picture. I want View.GONE rather than View.INVISIBLE, because an invisible image still takes its space in the vertical layout and the text would gain nothing.

The signal I use is screenHeightDp from the Configuration. The obvious alternative is to measure, hiding the image when the content does not fit the height the parent offers. That is fragile here: a bottom sheet probably scrolls its content, and a scrolling parent usually measures children without a height limit, so the card would never learn that it is cramped. Checking for landscape orientation is also wrong, since a tablet in landscape has plenty of height and a split-screen phone can be short without a meaningful orientation change. A separate layout resource for short windows would not help either, because the set-up call would still force the image visible afterwards.

For the cutoff I take 480dp, the usual Android boundary for a compact-height window. The comparison is strict, so a window of exactly 480 keeps the picture. A Configuration can also report its height as undefined, which is the value 0. Read naively, that would count as very short and hide the image for no reason, so I treat undefined as not short and keep today's appearance.

Some concrete values. On a portrait phone with screenHeightDp of 740, the present code sets the image to VISIBLE, and the new check compares 740 with 480 and also gives VISIBLE. With the phone sideways at 360, the present code still gives VISIBLE, while the new code gives GONE and the header and body have the card to themselves. The strings assigned are identical in both cases.

Deciding only once during set-up is not enough. If the hosting activity handles a rotation or resize itself, the same view stays on screen, and a choice made at 740 would be stale at 360. Overriding onConfigurationChanged covers that, and it uses the configuration passed in, which is the new one. It works in both directions, so going back to 740 brings the picture back. If the activity is recreated instead, a fresh card probably runs set-up again and reads the current configuration then, so both routes lead to the same answer.

That override brings one trap. A CheckMerchandisingView can exist without setUpForSendCheck having been called, and then the image's visibility is whatever the layout says. Reacting to every configuration change would make the picture appear on a card that never asked for it. I therefore remember whether set-up has requested the image, starting at false, and leave the visibility alone until it has. The flag stays private, since it is bookkeeping and not something a caller should steer.

For callers, the signatures of setUpForSendCheck and buildSendCheckMerchCard stay as they are. The cash account detail step and the transfer funds menu both obtain the card through that builder, so both pick up the new behaviour without being touched. The only difference they can notice is the missing picture in short windows, which is the point of the work. The comment that says set-up makes the image visible would become untrue, so it needs rewording, and the overview at the top should mention the rule.

Tests should pin the boundary and the transitions. Set-up at 479 should give GONE, while 480 and the undefined height should both give VISIBLE. After set-up at 740, dispatching a configuration of 360 should hide the image, and dispatching 740 again should restore it. A view that was never set up should keep its initial image visibility through the same sequence. It is also worth checking by eye that the text alone looks balanced in the sheet, since the spacing comes from the layout resource.

@@ -2,11 +2,13 @@
  * Builds the send-check merchandising card, a vertical LinearLayout that injects its dependencies
  * and inflates a header, body and image layout into itself. setUpForSendCheck then fills that
  * layout with the send-check text. The companion's builder places a new instance below a bottom
- * sheet's description and calls setUpForSendCheck on each instance it creates.
+ * sheet's description and calls setUpForSendCheck on each instance it creates. In a short window,
+ * such as a phone in landscape, the image gives way so that the text keeps the available height.
  */
 package com.tortarix.ui.cash
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +45,12 @@
     var checkMerchandisingBody: ToolkitTextView by bindView(R.id.checkMerchandisingBody)
     var checkMerchImage: ToolkitMulticolorImageView by bindView(R.id.checkMerchImage)
 
+    /**
+     * True once a set-up call has asked for the image. Until then the visibility given by the
+     * layout is left alone, also when the configuration changes.
+     */
+    private var imageRequested = false
+
     init {
         // Injection runs first. When the left side of the elvis is null, for instance when no
         // injector is available, fakeInject() is called instead.
@@ -52,14 +60,40 @@
     }
 
     fun setUpForSendCheck() {
-        // Assigns string resource ids rather than literal text, and makes the image visible for
-        // this case.
+        // Assigns string resource ids rather than literal text, and asks for the image, which is
+        // visible for this case unless the window is short.
         checkMerchandisingHeader.textRes = R.string.common_send_check_merchandise_header
         checkMerchandisingBody.textRes = R.string.common_send_check_merchandise_body
-        checkMerchImage.visibility = View.VISIBLE
+        imageRequested = true
+        updateImageVisibility(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the window is rotated or resized while this same view stays on screen.
+        if (imageRequested) {
+            updateImageVisibility(newConfig)
+        }
+    }
+
+    private fun updateImageVisibility(configuration: Configuration) {
+        // GONE rather than INVISIBLE, so that the text gets the space of the image.
+        checkMerchImage.visibility = if (isShortWindow(configuration)) View.GONE else View.VISIBLE
+    }
+
+    private fun isShortWindow(configuration: Configuration): Boolean {
+        val heightDp = configuration.screenHeightDp
+        // An undefined height says nothing about the window, so it does not count as short.
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                heightDp < SHORT_WINDOW_HEIGHT_DP
     }
 
     companion object {
+        /**
+         * Windows with less height than this, in dp, show the card without its image.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
         fun buildSendCheckMerchCard(): BottomSheet.Builder {
             return BottomSheet.with()
                     .contentTheme(TortarixTheme.SUNSET_PEBBLE_EGGPLANT_WHITE_EGGPLANT)
